The call history details view handles Dial and Edit Dial, but its softkey bar never offers them. It only shows Back, Details and Delete, so a user who has found the right record has no softkey there for calling it back. Please offer Dial and Edit Dial after the existing three keys whenever the highlighted record has a number. Records without a number, such as a withheld caller, keep today's three keys, and a late press of either dial key on such a record must do nothing beyond refreshing the keys. Dial should also work if the dialer reservation is not held at that moment.

The gap is between two methods of this model. In featureInvoked there is a branch for Features.EDIT_DIAL that goes to the inherited activate(int) and a branch for Features.DIAL that calls dial(). In getFeatures, however, the array has a fixed size of three and is filled with BACK, DETAILS and DEL_CALL only. Nothing in that list can lead a user to the two dialing branches. The class comment even says the model handles Dial, Edit Dial and Delete call, so the intent is there and only the offer is missing.

The simplest fix would be to raise the array to five and always add the two keys. I don't want that, because a history record does not always carry a number. A withheld caller has nothing to call back, and a Dial key there would hand an empty string to dialEnbloc. So the offer has to depend on the highlighted record, and I need one place that answers what number that record has.

That place is a small private method, getHighlitedNumber. It looks up highlitedName with getListItem, as dial() already does, and reads directoryNumber from the item's CallHistoryData. It returns an empty string when there is no highlight yet, when the name matches no item, or when the number is null. A second method, isHighlitedDialable, trims that value and checks that something remains. A number made only of blanks is therefore treated like a missing one, because it cannot be dialed either.

The check for a null highlitedName matters because getFeatures probably runs at moments when no record is highlighted, for instance while the view is still being set up. Today the method touches no record at all, so it is safe at any time. If I make it depend on the highlight, it has to stay safe at any time too, and in those early moments it simply answers with the three keys that it gives now.

For the order of the keys, I keep Back, Details and Delete in their present positions and put Dial and Edit Dial behind them. Putting Dial first is tempting, since it is the likeliest action, but it would move keys that people press by habit, one of which deletes a call. Appending costs nothing for records without a number, where the bar is exactly what it is today. How five keys are laid out on a narrow display still has to be checked on a device.

Take an incoming record whose number is "5550100". Under the present lines getFeatures returns three entries: BACK with softkey type 1, DETAILS and DEL_CALL. Under the new lines isHighlitedDialable is true, MAX_FEATURES is 5, and the array holds those same three followed by DIAL and EDIT_DIAL. Pressing Dial then reaches dial(), which passes "5550100" to dialEnbloc with the top line instance.

Now take a record whose number is "". Today it gets three keys and, with the new lines, it still gets three: the trimmed value is empty, MAX_FEATURES is 3, and the block with the two extra assignments is skipped. The array size and the number of assignments both hang on the same local boolean, read once. They cannot disagree and leave a null entry at the end or run past the array.

Offering the key is only half of it, because the press arrives separately. The highlight may have moved between drawing the keys and the press, or the feature may come from somewhere other than this softkey bar. The two branches in featureInvoked therefore go through dialHighlited and editDialHighlited, which check the number again. If there is none, they refresh the softkeys and stop. That is a visible difference for a DIAL or EDIT_DIAL feature that arrives on a record without a number: today it goes straight on, and afterwards it does nothing except correct the keys.

I considered putting that check inside dial() itself and decided against it. The method is public and final, and the model implements DialReservationIF, so the reservation probably calls it as well, perhaps when the handset is lifted. What it should do with an empty number in that situation is a separate question. Keeping the check in the softkey path leaves that route with the number it passes today.

There is one thing in dial() that does need attention. The comment above the dialEnbloc call says it relies on the reservation having been created, and with dialerReservation null the call would fail with a NullPointerException. That mattered little while no softkey led there. With a key on the bar, a press could come after a child view has freed the reservation and before it is held again. So dial() now calls gainResources when the field is null and then dials. When the reservation is present the condition is false and the method goes on exactly as before.

Using gainResources there, rather than building a DialReservationProxy by hand, keeps the reservation and whatever is gained with it under one owner, so the usual release should still cover it. It probably reads the highlighted record to set the dial string, which is fine here: the softkey path has already confirmed that there is a record with a number before dial() runs.

For Edit Dial I move the existing call to super.activate with its comment into editDialHighlited unchanged. The distinction it makes is important, since this class overrides activate(int) to open the details, and a plain activate call would show the wrong view. What the inherited version does for such an item is probably the edit screen, given the feature it is bound to, but that should be confirmed on a device now that users can reach it. The item position is still computed from highlitedName in the same way.

Nothing changes for the rest of the program. The details model checks that its parent is a CallHistoryDetailsModel and sends CALL_DELETE to it, and the component class calls the constructor; neither the constant nor the constructor is touched. getFeatures keeps its signature and still returns an array without gaps. Two comments would become false, the description of getFeatures that names only back, details and delete, and the note about exactly three softkeys, so I bring both in line and say in the class comment when the dial keys appear.

A test should pin down the list of features for the two kinds of record: five entries in the stated order for "5550100", and three for both "" and a string of blanks. It should check that having no highlight gives three entries and no exception. It should send a DIAL feature to a record without a number and see no dialEnbloc call. Finally, it should press Dial with the reservation released and see that a reservation is gained and the number goes out once.

@@ -37,7 +37,10 @@
 
 /**
  * -  This handles button press of a softkey on a particular call. 
- *    It handles functionality like Dial, Edit Dial and Delete call 
+ *    It handles functionality like Dial, Edit Dial and Delete call.
+ *    Back, Details and Delete are offered for every record. Dial and
+ *    Edit Dial are offered only while the highlighted record has a
+ *    number, so not for a caller who withheld it.
  *
  */
 public class CallHistoryDetailsModel extends MenuModel implements DialReservationIF
@@ -385,7 +388,12 @@
 	    	inst = ((OverviewModel)CallUi.CallUiOverviewModel).getTopLineInstance();
 	    }
 	    
-	    // This relies on gainResources having created the reservation.
+	    // Opening a child view frees the reservation, and the Dial softkey may be pressed before
+	    // it is held again. It is gained here when it is missing.
+	    if (dialerReservation == null)
+	    {
+	    	gainResources();
+	    }
 	    dialerReservation.dialEnbloc(inst,((CallHistoryData)theItem.data).directoryNumber);
     }//dial
 
@@ -399,6 +407,76 @@
 	    // The highlighted record's number goes first and the given string second.
 	    dialerReservation.dialEnbloc(((CallHistoryData)theItem.data).directoryNumber,directoryNumber);
     }//dial
+
+
+    /**
+     * Returns the number of the highlighted record.
+     * 
+     * @return the number, or an empty string while no record is highlighted
+     *         or when the highlighted record has no number
+     */
+    private String getHighlitedNumber()
+    {
+    	// The softkeys may be requested before any record is highlighted.
+    	if (highlitedName == null)
+    	{
+    		return "";
+    	}
+
+    	final MenuItem theItem = (MenuItem)getListItem(highlitedName);
+    	if (theItem == null)
+    	{
+    		return "";
+    	}
+
+    	final String number = ((CallHistoryData)theItem.data).directoryNumber;
+    	return (number == null) ? "" : number;
+    }// getHighlitedNumber
+
+
+    /**
+     * Tells whether the highlighted record has a number that can be dialed.
+     * A number made only of blanks counts as missing.
+     */
+    private boolean isHighlitedDialable()
+    {
+    	return !getHighlitedNumber().trim().equals("");
+    }// isHighlitedDialable
+
+
+    /**
+     * Handles the Dial softkey for the highlighted record.
+     * Without a number nothing is dialed and only the softkeys are refreshed.
+     */
+    private void dialHighlited()
+    {
+    	// The highlight can move between drawing the softkeys and the key press, so the number is
+    	// checked again here.
+    	if (!isHighlitedDialable())
+    	{
+    		setDynamicFeatures(getFeatures());
+    		return;
+    	}
+    	dial();
+    }// dialHighlited
+
+
+    /**
+     * Handles the Edit Dial softkey for the highlighted record.
+     * Without a number there is nothing to edit and only the softkeys are
+     * refreshed.
+     */
+    private void editDialHighlited()
+    {
+    	if (!isHighlitedDialable())
+    	{
+    		setDynamicFeatures(getFeatures());
+    		return;
+    	}
+    	// This calls the inherited activate(int) directly, bypassing this class's override
+    	// that would open the details view.
+    	super.activate(getListItemNumber(highlitedName));
+    }// editDialHighlited
 
 
     /** Displays details of the call, by creating a child of type CallDetails. */
@@ -442,9 +520,7 @@
     {
 	    if( feature.getData().equals(Features.EDIT_DIAL) )
 	    {
-	    	// This calls the inherited activate(int) directly, bypassing this class's override
-	    	// that would open the details view.
-	    	super.activate(getListItemNumber(highlitedName));
+	    	editDialHighlited();
 	    }
 	    else if( feature.getData().equals(Features.DEL_CALL) )
 	    {
@@ -452,7 +528,7 @@
 	    }
 	    else if (feature.getData().equals(Features.DIAL))
 	    {
-	    	dial();
+	    	dialHighlited();
 	    }
 	    else if (feature.getData().equals(Features.EXIT) && opened)
 	    {
@@ -503,16 +579,27 @@
  	 * @return The standard supported features for this model.
  	 * 
  	 *  It supports functions as SKBack, details and delete call features
+ 	 *  for every record. The dial and edit dial features follow them when
+ 	 *  the highlighted record has a number. While no record is highlighted
+ 	 *  only the first three are returned.
  	 */
      protected Feature[] getFeatures() 
 	{      
-    	 // Exactly three softkeys: BACK with softkey type 1, DETAILS and DEL_CALL. The array size
-    	 // must match the number of assignments.
-    	 int index = 0; final int MAX_FEATURES = 3;
+    	 // Three softkeys for every record: BACK with softkey type 1, DETAILS and DEL_CALL. A
+    	 // record with a number gets DIAL and EDIT_DIAL as well. The array size must match the
+    	 // number of assignments, so both depend on the same value.
+    	 final boolean dialable = isHighlitedDialable();
+    	 int index = 0; final int MAX_FEATURES = dialable ? 5 : 3;
     	 final Feature f[] = new Feature[MAX_FEATURES];
      	f[index++] = Features.createApplicationFeature(Features.BACK).setSKType(1);
      	f[index++] = Features.createApplicationFeature(Features.DETAILS);
      	f[index++] = Features.createApplicationFeature(Features.DEL_CALL);
+     	// The dial softkeys come last so the other three keep their positions on every record.
+     	if (dialable)
+     	{
+     		f[index++] = Features.createApplicationFeature(Features.DIAL);
+     		f[index++] = Features.createApplicationFeature(Features.EDIT_DIAL);
+     	}
      return f;
 	} // end getFeatures
 
